The zero-drop checks in the mob-drop loot tests can pass without any real deaths behind them. If a mob lives through the big hit or was already dead, its death counts as "no drops". A kill count of zero or below quietly returns zero. The spawner helper also accepts any Zombie subclass it finds, not only zombies the spawners were set to make.

The helpers should refuse kill counts that cannot count and mobs that are already dead. A mob that survives its kill should fail the run. The spawner case should only use plain zombies. Tests should show the helpers refusing bad input.

Most assertions in this test class are of the form assertEquals(0, dropping(...)). They say that some case never yields an item. A check like that is only as strong as the deaths behind it. Today, dropsOfDeath snapshots the level, adds the mob if it is new, calls m_6469_ with a hit of 100000, and returns whatever item entities showed up. Nothing confirms that the mob actually died. If the hit is absorbed or refused, the snapshot difference holds no items. The kill then counts exactly like a legitimate death that dropped nothing, and the zero-drop assertion passes for the wrong reason.

The same hole appears one step earlier. If the supplier hands back a mob that is already dead, it cannot die again, and dropsOfDeath again returns an empty list. spawnerZombie guards against this itself by looking only at zombies for which m_6084_ is true. Other suppliers have no such guard, and a later test that reuses a mob would slip through.

The third gap is in the kill counts. dropping loops for kills iterations and starts its counter at zero. So dropping(quartz, 0, ...) returns 0, and assertEquals(0, ...) passes with no kill at all. A negative count behaves the same way. drops with zero kills returns false. That at least fails an assertTrue, but the message says nothing about the real cause.

Last, spawnerZombie returns the first entity that is an instance of Zombie and passes m_6084_. The spawners are set to EntityType.f_20501_, the same type the other tests create as a Zombie. But the instanceof test also accepts any subclass of Zombie. In vanilla those are probably husks, drowned and zombified piglins, which the level could contain for reasons unrelated to the spawners. The "from a spawner" checks then kill a different kind of mob than the one they claim to test.

For the two mob-state problems, the natural place to check is dropsOfDeath itself, because every kill in the class passes through it. Before anything else happens, I check m_6084_ on the mob. If it is false, I throw IllegalArgumentException, since the caller passed a mob that cannot be killed. After the m_6469_ call, I check m_6084_ again. If the mob is still alive, I throw AssertionError. That is a test failure, not bad input, and it matches how spawnerZombie already reports that the spawners made no zombie. I use m_6084_ because the file already treats it as the alive test for zombies. Another way would be to compare the mob's health before and after, but the file has no call that reads health, and m_6084_ is already trusted.

A freshly made mob that has not yet been added to the level should pass the first check, because nothing has hurt or removed it. The mobs spawnerZombie returns pass by construction. So the new check before the hit probably changes nothing for the existing tests. It only catches misuse.

For the kill counts, I add one small private helper that both dropping and drops call first. It throws IllegalArgumentException when kills is below one, and the message names the count it got. I prefer one helper over two copies of the condition, and over checking only in dropping: drops with zero kills cannot prove anything either. With the helper, dropping(quartz, 0, ...) becomes a thrown IllegalArgumentException with the text "kills must be at least 1, not 0" instead of a silent 0. dropping(quartz, -1, ...) gives the same exception ending in -1. A call with KILLS or 400 or 1000 behaves as before, because each of those is at least one.

For spawnerZombie, I add a condition that the entity's class is exactly Zombie, using getClass() so no new library calls are needed. The search still takes the first match before each tick, up to 1000 ticks. It still throws the same AssertionError if nothing matches. I update the comment there to say that subclasses are skipped and why. If the only zombies around are subclasses, the helper keeps ticking, which is the intended behaviour. The spawners make plain zombies, so one should appear.

Dead spawner zombies are a related edge. Such a zombie was already in the level before the kill, so dropsOfDeath does not list it among the added entities. It therefore probably stays in the level after it dies. The existing m_6084_ filter already skips it, so the next call to spawnerZombie does not return it, and the new alive check in dropsOfDeath never sees it. Mobs that dropsOfDeath itself adds are in the added list and are taken out with everything else, so reusing one of them is exactly the case the new check refuses.

Several comments become stale and need mending. The javadoc of dropsOfDeath should say the mob must be alive and must die from the hit. The comment on the 100000 hit should say that surviving it now fails the kill. The spawnerZombie comment should mention the subclass filter. The new helper gets a one-line javadoc explaining why a count below one is useless. Apart from that, the assertion messages, kill counts, seeds and day times stay as they are, and no check is loosened.

To pin this down, I add a test with its own world at seed 5 and night time. It calls dropping with 0 and -1 kills and drops with 0 kills, and expects IllegalArgumentException each time. It then kills one zombie through dropsOfDeath, which should now succeed. It passes the same zombie to dropsOfDeath a second time and expects IllegalArgumentException, because that zombie no longer passes m_6084_. This needs assertThrows, so I add it to the static imports next to assertEquals and assertTrue. I do not try to build a mob that survives the hit. Nothing in the file shows how to make one, and faking one would test the fake rather than the guard. That branch stays covered by the AssertionError it raises in real runs.

As an example under the present lines: a creeper that somehow lives through a generic hit in the "creeper, no killer" case gives an empty list, and the count stays 0. Under the new lines the same run stops with "the mob survived a hit of 100000", so a passing zero-drop check again means 150 real deaths with no quartz.

@@ -10,6 +10,7 @@
 package net.garravio.ancestralspawn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -73,8 +74,16 @@
         }
     }
 
-    /** What the death of a mob put in the level; the drops are then cleared away. */
+    /**
+     * What the death of a mob put in the level; the drops are then cleared away. The mob must be
+     * alive when passed in and must die from the hit, or no death is counted at all.
+     */
     private static List<Item> dropsOfDeath(LivingEntity mob, DamageSource source) {
+        // A mob that is already dead cannot die again, and killing it would drop nothing, so a
+        // zero-drop check would pass without any death behind it.
+        if (!mob.m_6084_()) {
+            throw new IllegalArgumentException("the mob is already dead before the hit");
+        }
         ServerLevel level = (ServerLevel) mob.m_9236_();
         // This snapshot is taken before the kill, and any entity missing from it afterwards counts
         // as produced by this death.
@@ -85,8 +94,13 @@
             mob.m_6034_(0.5D, 64.0D, 6.5D);
             level.m_7967_(mob);
         }
-        // A hit of 100000 is meant to end any mob used here in one call.
+        // A hit of 100000 is meant to end any mob used here in one call. A mob that lives through
+        // it dropped nothing for a reason the tests do not mean to check, so the kill fails here
+        // instead of counting as a death without drops.
         mob.m_6469_(source, 100000.0F);
+        if (mob.m_6084_()) {
+            throw new AssertionError("the mob survived a hit of 100000");
+        }
         List<Entity> added = StreamSupport.stream(level.m_8583_().spliterator(), false).filter(e -> !before.contains(e)).toList();
         // Every entity the death added is removed, not only the items, so later snapshots stay
         // small and no drop is counted for a second kill.
@@ -95,8 +109,16 @@
         return added.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
     }
 
+    /** A kill count below one would let every zero-drop check pass without a single kill. */
+    private static void requireKills(int kills) {
+        if (kills < 1) {
+            throw new IllegalArgumentException("kills must be at least 1, not " + kills);
+        }
+    }
+
     /** How many of the kills dropped the item. */
     private static int dropping(Item item, int kills, Supplier<? extends LivingEntity> mob, Supplier<DamageSource> source) {
+        requireKills(kills);
         int n = 0;
         for (int i = 0; i < kills; i++) {
             // Each kill gets a fresh mob and a fresh source from the suppliers.
@@ -109,6 +131,7 @@
 
     /** Kills until the item drops (at most the given number of kills). */
     private static boolean drops(Item item, int kills, Supplier<? extends LivingEntity> mob, Supplier<DamageSource> source) {
+        requireKills(kills);
         // This returns at the first drop, so a passing run may use far fewer kills than the limit.
         for (int i = 0; i < kills; i++) {
             if (dropsOfDeath(mob.get(), source.get()).contains(item)) {
@@ -167,10 +190,11 @@
             }
         }
         // Before each of up to 1000 server ticks, the level is searched for a Zombie for which
-        // m_6084_ is true, and the first one found is returned.
+        // m_6084_ is true, and the first one found is returned. Mobs of a subclass of Zombie are
+        // skipped, since the spawners were set to make plain zombies only.
         for (int t = 0; t < 1000; t++) {
             for (Entity e : w.level.m_8583_()) {
-                if (e instanceof Zombie zombie && zombie.m_6084_()) {
+                if (e instanceof Zombie zombie && zombie.getClass() == Zombie.class && zombie.m_6084_()) {
                     return zombie;
                 }
             }
@@ -212,4 +236,21 @@
         assertEquals(0, dropping(Moditems.ANCESTRAL_CRYSTAL.get(), KILLS, weak, w::byPlayer), "weak");
         assertEquals(0, dropping(Moditems.ANCESTRAL_CRYSTAL.get(), KILLS, () -> spawnerZombie(w), w::byPlayer), "from a spawner");
     }
+
+    @Test
+    void helpersRefuseKillsThatCannotCount() {
+        World w = World.of(5L, 18000L);
+        Item quartz = Moditems.ANCESTRAL_QUARTZ.get();
+        Supplier<Zombie> zombie = () -> EntityType.f_20501_.m_20615_(w.level);
+        // With no kills at all, dropping would report 0 and pass any zero-drop check, and drops
+        // would report false; both refuse such a count instead.
+        assertThrows(IllegalArgumentException.class, () -> dropping(quartz, 0, zombie, w::byPlayer), "no kills");
+        assertThrows(IllegalArgumentException.class, () -> dropping(quartz, -1, zombie, w::byPlayer), "negative kills");
+        assertThrows(IllegalArgumentException.class, () -> drops(quartz, 0, zombie, w::byPlayer), "no kills, drops");
+        // A mob that already died once cannot be killed again, so a second death of the same
+        // zombie is refused rather than counted as a kill with no drops.
+        Zombie dead = zombie.get();
+        dropsOfDeath(dead, w.byPlayer());
+        assertThrows(IllegalArgumentException.class, () -> dropsOfDeath(dead, w.byPlayer()), "dead mob");
+    }
 }
